When ActivityTracker fails, it should say what went wrong and finish its work. If one activity throws while finishAll runs, older activities stay open and the stack stays full. Asking for the app context before init gives a bare NullPointerException. We want every activity attempted, the stack emptied, and an IllegalStateException in both cases, naming the activity that failed or the missing init call.

Two failure paths in this object are weak in the same way: the caller learns little, and in one case the object is left half done. finishAll walks the stack from newest to oldest and calls finish on each entry, with the clear placed after the loop. Nothing guards the call, so an activity whose finish throws, for example from an override, ends the loop and skips the clear. getAppContext is just application!!, so calling it too early produces a NullPointerException that never mentions init.

Take a stack of A, B and C, with C the newest and B throwing. Today C is asked to finish, B throws, A is never asked, and all three entries remain in the stack. With the change, C, B and A are all asked, the stack is emptied, and only then does the caller get an IllegalStateException reading "Could not finish" plus B's class name, with B's own exception as its cause. If A throws as well, its failure is attached to B's as suppressed, so neither is lost. For getAppContext with application still null, the bare NullPointerException becomes an IllegalStateException whose message says to call ActivityTracker.init first.

I considered a finally block around the loop. It would empty the stack, but A would still stay open and would no longer be tracked, which is arguably worse. Swallowing the exception is also wrong, because a screen that refuses to close should not go unnoticed. I wrap the exception instead of rethrowing it as is, because one raised inside the platform's finish need not name the activity class involved. A fresh wrapper per failure also avoids a trap: addSuppressed rejects an exception being added to itself, which could happen if two activities threw the same instance.

The exception type changes in both places, and a caller could notice that, as well as the emptied stack after a failed finishAll. MainActivity calls finishAll, and several helpers, including the toast and asset ones, call getAppContext; a handler aimed specifically at NullPointerException is unlikely but worth a quick search. IllegalStateException fits both cases, since the fault is the state of the tracker or of an activity, not a null someone passed in. The doc comment on getAppContext names the old type, so it has to follow. I catch Exception and not Throwable, so an Error such as running out of memory still leaves finishAll at once. With an empty stack the loop does nothing and no exception is thrown, and the newest-to-oldest order stays.

Tests should use a middle activity that throws and check that the older one is finishing, that getTopActivity returns null afterwards, and that the message and cause are right. A second case with two throwing activities should pin the suppressed entry. For getAppContext, a test before init should check the type and that the message mentions init; because the tracker is a singleton, that test probably needs its application field reset first.

@@ -38,11 +38,26 @@
     // 结束所有活动
      fun finishAll() {
         // Walks from newest to oldest, then clears at once instead of waiting for each destroy
-        // callback.
+        // callback. An activity that throws does not keep the older ones open: the first failure
+        // is thrown after the stack is cleared, with any later ones attached as suppressed.
+        var failure: IllegalStateException? = null
         for (i in activityStack.indices.reversed()) {
-            activityStack[i]?.finish()
+            val activity = activityStack[i]
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                val wrapped = IllegalStateException("Could not finish ${activity.javaClass.name}", e)
+                if (failure == null) {
+                    failure = wrapped
+                } else {
+                    failure.addSuppressed(wrapped)
+                }
+            }
         }
         activityStack.clear()
+        if (failure != null) {
+            throw failure
+        }
     }
 
 
@@ -84,9 +99,12 @@
     var startedCount = 0
 
     /**
-     * Throws NullPointerException if init has not run.
+     * Throws IllegalStateException if init has not run.
      */
-    fun getAppContext(): Context = application!!
+    fun getAppContext(): Context = checkNotNull(application) {
+        "No application context yet: call ActivityTracker.init(application) first, " +
+            "normally from Application.onCreate"
+    }
 
     fun init(application: Application) {
         this.application = application
